Changing the type class of a type can fail without anyone knowing. If the parent cannot hold the requested class, for example an item asked for under a group, setTypeClassForType returns normally and the type stays as it was. If the requested or the current class is not group, item or category, a type under a category is removed and nothing takes its place. Both cases should be refused with an MDSException that names the type path and the requested class, and the type must stay in the tree. Asking for the class a type already has stays a quiet no-op, and conversions that work today keep working.

The trouble in setTypeClassForType is that one decision is made twice, by two pieces of code that do not quite agree. An if statement near the top decides whether selectedType.removeType() runs. Further down, the nested cases decide again, leaf by leaf, whether a replacement is added. Removal and replacement are halves of one operation, so every combination where the two answers differ is a defect.

The first if removes the type when the requested class differs from the current one and either the parent is a TTCategory or the parent's own class equals the requested class. It never asks whether the requested class is one the cases below can build. The leaves cover TI_ITEM, TI_CATEGORY and TI_GROUP, and everything else falls to a default that just breaks. Under a category parent, a requested class outside those three therefore passes the if, the type is removed, and nothing is added back.

The same hole exists on the source side. The outermost default also only breaks, so a selected type whose own class is none of the three is removed under a category parent and never replaced, even when the requested class is an ordinary one. Whether TYPE_CLASS really has further constants still has to be checked, but the default branches suggest that somebody expected values beyond the three, and losing a type is a bad way to handle them.

The other mismatch is harmless to the tree but misleading to the caller. When the parent cannot hold the requested class, the if does not remove, no leaf matches, and the method returns as if all went well. The existing comment even describes this as leaving the type as it is. The method is void, and the internal helper that calls it does so as a plain statement, so an exception is the only signal that can reach anyone.

Take a group whose parent is a group, with TI_ITEM requested. Today the classes differ, but the parent is not a category and its class is TI_GROUP rather than TI_ITEM, so removeType() is skipped. In the leaf for TI_ITEM the parent is neither a TTItem nor a TTCategory, so nothing is added and the call returns normally. With the new code, replaceWithItem tests the parent first and throws. For a path of "B A" the message reads "Can not change type class of B A to TI_ITEM", assuming the enum keeps its default string form, and the group is untouched.

Now take a group directly under a category, again with TI_ITEM requested. Today the if removes it, the TTCategory leaf calls addItem with the saved name, and newItem.copyFrom(group) carries the properties over. The new code performs the same steps in the same order: read the name, remove, add the item under the category, copy from the group. That is the path that has to come out identical, and it does.

My approach is to put removal and addition into the same small method, one for each class that can be built: replaceWithGroup, replaceWithItem and replaceWithCategory. Each first checks that the parent can hold the new type and throws if not. Only then does it take the name, remove the old type and add the new one. There is then no route on which a type is removed without an add being attempted straight afterwards, and the pairing no longer depends on a distant condition staying in step.

A smaller alternative is to extend the if at the top with a test for the three known classes and throw from there. That would close today's holes, but the rule about which parent holds which class would still be written once in the condition and again in every leaf, which is how the mismatch arises in the first place. Another is to have the method return a boolean. That is easy to ignore, and the method already reports an unknown type and the root type with MDSException, so a third refusal belongs in the same form.

I also consider one generic replacement method returning TTType, with the copy done once at the end. I decide against it because the present calls pass a variable of the concrete type to copyFrom on a concrete target. There are probably overloads for the different source classes, and widening either side could pick another one or fail to compile. Keeping the concrete return types and passing group, item or cat as before leaves that resolution alone.

Asking for the class the type already has needs its own treatment. Today the if is false and the inner switch lands in its default, so nothing happens. Once the defaults throw, that request would turn into an error, which nobody wants. An early return ahead of the switch keeps it a no-op and means the inner defaults are reached only by classes that cannot be built. It also means the comparison no longer has to be repeated anywhere further down.

There is a side benefit in the ordering. At present the outer switch reads selectedType.getTypeClass() after the type may already have been removed, so it relies on a removed type still answering that question. In the new flow the class is read while the type is still in the tree, and the name is read just before removal inside each replace method. That makes the separate typeName local in the main method unnecessary, so it goes.

A null requested class deserves a thought, though I add no special check for it. Under a category parent it passes the current if, the type is removed, and the switch on the null value then throws NullPointerException. Afterwards the same exception comes out, but before any replace method has run, so the tree is intact. One limit remains: if the backend fails to add the replacement after the removal, the old type is still gone. The names are the same, so the add probably cannot come first, and restoring a removed type is a different job.

The callers' side is a visible change: a request that used to be ignored now raises MDSException. The method already declares that exception, so the signature is unchanged and existing calls still compile, but code that passes impossible combinations and relies on silence will notice. That is the purpose of the change, and the Javadoc has to say so, including that the tree is unchanged after a refusal and that repeating the current class does nothing. The comment above the switch also needs rewriting, since its last sentence stops being true.

Tests should pin down the refusals and the untouched tree together. An item requested under a group parent, a group requested under an item parent and a category requested under either should each throw, with the type still found at its path and its class unchanged. Requesting the current class should return quietly and leave the same type in place. Under a category parent, all six conversions between group, item and category should still yield a type of the new class with the old name. If TYPE_CLASS has a further constant, requesting it should throw and leave the type where it is.

@@ -430,13 +430,68 @@
   }
 
   /**
+   * Builds the exception for a type class change that can not be carried out.
+   */
+  private static MDSException typeClassRefused(String typePath, TTConstants.TYPE_CLASS typeClass)
+  {
+    return new MDSException("Can not change type class of " + typePath + " to " + typeClass);
+  }
+
+  /**
+   * Removes the old type and adds a group with the same name under the parent. Throws before
+   * anything is removed if the parent can not hold a group.
+   */
+  private static TTGroup replaceWithGroup(TTType oldType, TTType parent, String typePath) throws MDSException
+  {
+    if (!(parent instanceof TTGroup || parent instanceof TTCategory))
+    {
+      throw typeClassRefused(typePath, TTConstants.TYPE_CLASS.TI_GROUP);
+    }
+    String typeName = oldType.getTypeName();
+    oldType.removeType();
+    return parent instanceof TTGroup ? ((TTGroup) parent).addGroup(typeName) : ((TTCategory) parent).addGroup(typeName);
+  }
+
+  /**
+   * Removes the old type and adds an item with the same name under the parent. Throws before
+   * anything is removed if the parent can not hold an item.
+   */
+  private static TTItem replaceWithItem(TTType oldType, TTType parent, String typePath) throws MDSException
+  {
+    if (!(parent instanceof TTItem || parent instanceof TTCategory))
+    {
+      throw typeClassRefused(typePath, TTConstants.TYPE_CLASS.TI_ITEM);
+    }
+    String typeName = oldType.getTypeName();
+    oldType.removeType();
+    return parent instanceof TTItem ? ((TTItem) parent).addItem(typeName) : ((TTCategory) parent).addItem(typeName);
+  }
+
+  /**
+   * Removes the old type and adds a category with the same name under the parent. Throws before
+   * anything is removed if the parent is not a category.
+   */
+  private static TTCategory replaceWithCategory(TTType oldType, TTType parent, String typePath) throws MDSException
+  {
+    if (!(parent instanceof TTCategory))
+    {
+      throw typeClassRefused(typePath, TTConstants.TYPE_CLASS.TI_CATEGORY);
+    }
+    String typeName = oldType.getTypeName();
+    oldType.removeType();
+    return ((TTCategory) parent).addCategory(typeName);
+  }
+
+  /**
    * Change the type class of a type.
    *
-   * May not change the type class of the root type
+   * May not change the type class of the root type. Does nothing if the type already has the
+   * requested class. A change that is refused leaves the type in the tree as it was.
    *
    * @param typeClass the new type class
    * @param typePath path of the type to change
-   * @throws MDSException if the type is not found or is the root type
+   * @throws MDSException if the type is not found or is the root type, if its parent can not hold
+   *           the new type class, or if either type class is not a group, item or category
    *
    */
   protected void setTypeClassForType(final TTConstants.TYPE_CLASS typeClass, final String typePath) throws MDSException
@@ -446,19 +501,19 @@
     {
       throw new MDSException("Type not found " + typePath);
     }
-    // The name is captured here so the replacement type can reuse it.
-    String typeName = selectedType.getTypeName();
     TTType parent = selectedType.getParentType();
     if (parent == null)
     {
       throw new MDSException("Can not change type class of root type");
     }
-    if (typeClass != selectedType.getTypeClass() && (parent instanceof TTCategory || parent.getTypeClass() == typeClass))
-      selectedType.removeType();
+    if (typeClass == selectedType.getTypeClass())
+    {
+      return;
+    }
 
     // The replacement is added under the same parent with the same name, and the old type's
-    // properties are copied into it. A target class equal to the current one, or a parent of a
-    // kind not tested below, adds no replacement and leaves the type as it is.
+    // properties are copied into it. The old type is removed only by the replaceWith methods, once
+    // they know that the parent can hold the new one; every other combination throws.
     switch (selectedType.getTypeClass())
     {
       case TI_GROUP:
@@ -468,29 +523,16 @@
         {
           case TI_ITEM:
           {
-            if (parent instanceof TTItem)
-            {
-              TTItem newItem = ((TTItem) parent).addItem(typeName);
-              newItem.copyFrom(group);
-            }
-            if (parent instanceof TTCategory)
-            {
-              TTItem newItem = ((TTCategory) parent).addItem(typeName);
-              newItem.copyFrom(group);
-            }
+            replaceWithItem(group, parent, typePath).copyFrom(group);
           }
             break;
           case TI_CATEGORY:
           {
-            if (parent instanceof TTCategory)
-            {
-              TTCategory newCat = ((TTCategory) parent).addCategory(typeName);
-              newCat.copyFrom(group);
-            }
+            replaceWithCategory(group, parent, typePath).copyFrom(group);
           }
             break;
           default:
-            break;
+            throw typeClassRefused(typePath, typeClass);
         }
 
       }
@@ -503,29 +545,16 @@
         {
           case TI_GROUP:
           {
-            if (parent instanceof TTGroup)
-            {
-              TTGroup newGroup = ((TTGroup) parent).addGroup(typeName);
-              newGroup.copyFrom(item);
-            }
-            if (parent instanceof TTCategory)
-            {
-              TTGroup newGroup = ((TTCategory) parent).addGroup(typeName);
-              newGroup.copyFrom(item);
-            }
+            replaceWithGroup(item, parent, typePath).copyFrom(item);
           }
             break;
           case TI_CATEGORY:
           {
-            if (parent instanceof TTCategory)
-            {
-              TTCategory newCat = ((TTCategory) parent).addCategory(typeName);
-              newCat.copyFrom(item);
-            }
+            replaceWithCategory(item, parent, typePath).copyFrom(item);
           }
             break;
           default:
-            break;
+            throw typeClassRefused(typePath, typeClass);
         }
 
       }
@@ -537,40 +566,22 @@
         {
           case TI_GROUP:
           {
-            if (parent instanceof TTGroup)
-            {
-              TTGroup newGroup = ((TTGroup) parent).addGroup(typeName);
-              newGroup.copyFrom(cat);
-            }
-            if (parent instanceof TTCategory)
-            {
-              TTGroup newGroup = ((TTCategory) parent).addGroup(typeName);
-              newGroup.copyFrom(cat);
-            }
+            replaceWithGroup(cat, parent, typePath).copyFrom(cat);
             break;
           }
           case TI_ITEM:
           {
-            if (parent instanceof TTItem)
-            {
-              TTItem newItem = ((TTItem) parent).addItem(typeName);
-              newItem.copyFrom(cat);
-            }
-            if (parent instanceof TTCategory)
-            {
-              TTItem newItem = ((TTCategory) parent).addItem(typeName);
-              newItem.copyFrom(cat);
-            }
+            replaceWithItem(cat, parent, typePath).copyFrom(cat);
             break;
           }
           default:
-            break;
+            throw typeClassRefused(typePath, typeClass);
         }
 
       }
         break;
       default:
-        break;
+        throw typeClassRefused(typePath, typeClass);
     }
   }
 
